The car park deals list always shows a description line under every deal's title. Users who just want to compare prices get a long, cramped list, and a deal with no description still takes up an empty line in its row. Please make the description line optional: callers should be able to ask for a compact list showing only title and price, either when the list is created or later while it is on screen. Rows for deals without a description should drop the empty line in either mode. The current way of creating the list must keep behaving as it does today.

Today every row of the deals list gets its title, description and price set in getView, each in the bold typeface, and every row shows all three. There is no state in the adapter that could change this. The description TextView is filled with whatever carParkDeal.getDescription() returns and left visible. An empty TextView with wrap_content height still measures one line, so a deal with an empty description shows a blank gap between its title and price. There is also no way to ask for the short form of the list that only compares titles and prices.

I want one boolean on the adapter that says whether descriptions are shown. It can be set in a new four-argument constructor and changed later through a setter. The existing three-argument constructor is what MainActivity uses when it builds the adapter from the CarParkCalculatorHttpTask deals. It stays, delegates to the new one with true, and so keeps today's behaviour for that caller. The new constructor takes over the body and also stores the flag.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list view rebind its visible rows, and they pick up the new visibility. I also add a plain getter so a screen can offer a toggle that reads the current state.

Hiding happens in getView right after the description text and typeface are set. The visibility is computed on every bind. This matters because rows are reused through convertView: a row that was hidden for one deal must be shown again for the next deal that has text, and the other way round. The header comment promises that a reused row shows nothing stale, so visibility has to be reset every time just like the three texts. I use View.GONE, not INVISIBLE, because the aim is to close the gap, not just blank it out. View is already imported, so no new import is needed.

The decision is a small private helper. It returns false when the option is off. Otherwise it reads back the text just bound into the TextView and checks that it is non-null and non-empty. I read the TextView rather than testing getDescription() directly so the check does not depend on that getter's return type. It is probably a String, but whatever setText accepted today is what gets tested. A description of only spaces still counts as text and stays visible. I think that is the more careful choice, because trimming would silently drop content that someone chose to publish.

I considered a different approach that the code seems to suggest: a second layout without the description view, chosen in getView. I rejected it. Two layouts would need two view types (getViewTypeCount and getItemViewType), or else a reused row could come from the wrong layout and findViewById for the description would return null. The existing comment already warns that this leads to a NullPointerException in setText. It would also not cover the per-deal case of an empty description. Toggling visibility on the one view keeps the single layout, the single view type and the existing findViewById calls.

Two examples show the difference. Take a deal whose description is the empty string, in the default mode. Today the row shows the title, a blank line, then the price. With the change the description view is GONE and the price sits directly under the title. Take a deal whose description is "24h parking", after a caller calls setShowDescriptions(false). Today the caller has no way to do this. With the change the row shows only title and price. Calling setShowDescriptions(true) again brings "24h parking" back on the next rebind, because the text is still set on every bind regardless of the flag.

Hiding the description depends on list_with_car_park_deal_item coping with a GONE child. If it is a vertical LinearLayout this just works. If it is a RelativeLayout where the price is anchored below the description, that anchoring still has to be checked; it may need alignWithParentIfMissing so the price falls back under the title. Nothing else in the adapter changes. getCount, getItem and getItemId are untouched, and the title and price are bound exactly as before.

The header comment describes what each row shows and what is reset on bind, so I update it to mention the optional description line and that its visibility is set on every bind. I also update the constructor Javadoc: the old note that the list is stored itself, not a copy, stays on both constructors, and each notes what it does with descriptions.

A test should pin down four things. First, with the three-argument constructor a deal with a non-empty description gets a VISIBLE description view. Second, a deal with an empty description gets GONE in either mode. Third, after setShowDescriptions(false) every row's description is GONE while title and price keep their text. Fourth, a view from a hidden row passed back as convertView for a deal with a description comes back VISIBLE with the new text. It is also worth checking that calling the setter with the current value does not trigger notifyDataSetChanged, for example through a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Binds CarParkDeal objects to rows that show a title, a description and a price, each in the bold
- * typeface. Views are reused through convertView, and all three texts are set on every bind, so a
- * reused row shows no stale data from its earlier position.
+ * typeface. The description line can be switched off for a compact list, and it is also hidden for
+ * a deal whose description is empty. Views are reused through convertView, and all three texts and
+ * the description's visibility are set on every bind, so a reused row shows no stale data from its
+ * earlier position.
  */
 package aero.tav.mobile.adapter;
 
@@ -30,19 +32,44 @@
 	private ArrayList<CarParkDeal> carParkDeals;
 	private LayoutInflater layoutInflater;
 	private TavMobileApplication tavMobileApplication;
+	private boolean showDescriptions;
 	
 	/**
-	 * The list is stored itself, not a copy.
+	 * The list is stored itself, not a copy. Descriptions are shown.
 	 */
 	public TavMobileCarParkDealsAdapter(Activity currentActivity, TavMobileApplication application, ArrayList<CarParkDeal> carParkDeals){
+		this(currentActivity, application, carParkDeals, true);
+	}
+
+	/**
+	 * The list is stored itself, not a copy. When showDescriptions is false, every row shows only
+	 * its title and price.
+	 */
+	public TavMobileCarParkDealsAdapter(Activity currentActivity, TavMobileApplication application, ArrayList<CarParkDeal> carParkDeals, boolean showDescriptions){
 
 		this.carParkDeals = carParkDeals;
 		this.currentActivity = currentActivity;
 		this.tavMobileApplication = application;
+		this.showDescriptions = showDescriptions;
 		layoutInflater = (LayoutInflater) currentActivity.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Switches the description line on or off for every row and redraws the list.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the shared list live; after the caller edits it, notifyDataSetChanged makes the
@@ -80,6 +107,9 @@
 		TextView carParkDescriptionTextView = (TextView) convertView.findViewById(R.id.carParkDescriptionTextView);
 		carParkDescriptionTextView.setText(carParkDeal.getDescription());
 		carParkDescriptionTextView.setTypeface(tavMobileApplication.getBoldTypeface());
+		// Visibility is set on every bind, so a row reused from a deal with a description is hidden
+		// again when this deal has none, and shown again when the option is turned back on.
+		carParkDescriptionTextView.setVisibility(isDescriptionShown(carParkDescriptionTextView) ? View.VISIBLE : View.GONE);
 
 		TextView carParkPriceTextView = (TextView) convertView.findViewById(R.id.carParkPriceTextView);
 		carParkPriceTextView.setText(carParkDeal.getPrice());
@@ -88,4 +118,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A description is shown only when the option is on and the text just bound is not empty.
+	 */
+	private boolean isDescriptionShown(TextView carParkDescriptionTextView) {
+		if (!showDescriptions) {
+			return false;
+		}
+		CharSequence description = carParkDescriptionTextView.getText();
+		return description != null && description.length() > 0;
+	}
+
 }
